The contact and group list always puts a letter header above the first row of each sort letter. That suits a list sorted by letter, but in one ordered some other way, such as search results might be, the headers land in the middle and misdescribe the rows below. Screens should be able to turn the letter headers off. Lists that don't ask for this must look as they do today.

The binding code decides on the header purely from position. It takes the row's section, asks for the first row of that section, and makes the header visible when the two positions agree. Nothing a caller can set has any influence on that, although display mode and select mode are already adapter-wide choices. The adapter serves more than one kind of screen: the search screen fills it with results, and the group list screen uses it for groups. Whether the search results arrive sorted by letter still has to be checked, but the adapter itself does nothing in this block to require it.

The rule only reads well when equal letters are adjacent. With sort letters A, A, B it gives headers on rows 0 and 2, which is right. With B, A, B it gives "B" on row 0 and "A" on row 1, while row 2 gets nothing because the first B is row 0. The last row is a B that sits under an A header. With headers switched off, all three rows in that second list have the header gone. With headers left on, both examples come out exactly as they do now.

I could change the rule so that a header appears wherever the letter differs from the previous row. That would label B, A, B correctly, but it would clutter a short result list with a header on nearly every row, and it would part ways with the section mapping, where a section has a single first row. Clearing the sort letters on the items would also hide the headers, since such items get section -1, but it means altering contact data for the sake of display. A flag beside the select mode one matches how the adapter is already configured.

The flag starts as true, so the existing screens keep their headers without calling anything new. I move the position comparison into a small private method so the condition reads as two plain questions: are headers wanted, and is this the first row of its section. When headers are off, the second question is never asked, so the section lookup is skipped for each bound row. The hidden branch still sets the view to gone explicitly, which matters because a recycled row may have been showing a header before. The section mappings themselves are untouched, so jumping to a letter does not depend on the flag.

Like the select mode setter, the new one only stores the value and does not refresh rows already bound, so its comment says to call it before binding. The description at the top of the class also has to mention the new choice. A test should bind B, A, B with headers off and expect none, bind A, A, B with the default and expect rows 0 and 2, and rebind a holder that was showing a header once they are off.

@@ -2,8 +2,9 @@
  * Binds contact items into a group list grouped under letter headers, and implements
  * SectionIndexer so a section maps to its first row and a row maps to its section. A section is
  * the character code of the upper-cased first character of an item's sort letter, and convert
- * shows the header only on the first row of each section. Display mode and select mode are
- * adapter-wide flags that the caller sets before rows are bound.
+ * shows the header only on the first row of each section, or on no row when headers are turned
+ * off. Display mode, select mode and header visibility are adapter-wide flags that the caller
+ * sets before rows are bound.
  */
 package quateza.lww.com.xipin.adapter;
 
@@ -113,16 +114,9 @@
         }
 
 
-        // The header appears only on a section's first row: with sort letters A, A, B, rows 0 and
-        // 2 show headers and row 1 does not. An item with no sort letter gets section -1, which no
-        // row matches, so its header stays hidden.
-        int position = helper.getPosition();
-
-        int catgory = getSectionForPosition(position);
-
-        int position1 = getPositionForSection(catgory);
-
-        if (position == position1) {
+        // With headers on, one appears only on a section's first row: with sort letters A, A, B,
+        // rows 0 and 2 show headers and row 1 does not.
+        if (showCatalog && isFirstInSection(helper.getPosition())) {
 
             tvCatgory.setVisibility(View.VISIBLE);
             tvCatgory.setText(item.getSortLetter());
@@ -130,6 +124,25 @@
             tvCatgory.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * An item with no sort letter gets section -1, which no row matches, so it is never first.
+     */
+    private boolean isFirstInSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
+
+    private boolean showCatalog = true;
+
+    /**
+     * Turns the letter headers on or off; they are on by default. Turn them off for a list that
+     * is not sorted by letter, where a header would not describe the rows below it. Call this
+     * before rows are bound. The section mappings work the same either way.
+     */
+    public void setShowCatalog(boolean showCatalog) {
+        this.showCatalog = showCatalog;
     }
 
 
